The bank list screen only displays banks. Tapping a row does nothing, so a screen that needs the user to pick a bank, such as adding a card, cannot use it to get an answer back. There should be an opt-in selection mode. In that mode, tapping a bank closes the list and hands the chosen bank's name and logo URL back to the screen that opened it. Screens that open the list without asking for selection must keep today's read-only behaviour, so existing callers are unaffected.

Today the activity loads banks through `ReqApi.getBankList` in a `NetProcessTask`. On a successful, non-empty response it stores `resp.bankList` in `mDatas` and installs a fresh `MyAdapter`. Each row shows `bankname` and loads `logo_url` into the icon. No item click listener is ever set on `listView`, so the screen is purely informational. Another screen in the program, the add-card flow, builds an intent for this activity. That is exactly the place where a user would want to choose a bank rather than just look at one.

The gap is that nothing carries a choice back to the caller. A caller that wants the user's bank has no result to read. It would have to duplicate the list screen or rely on some side channel. The natural Android way is for the caller to start this activity for a result and for this activity to return an `Intent` through `setResult(RESULT_OK, data)` and `finish()`.

I do not want to make every row tap finish the screen unconditionally. Any caller that opens the list just to show the supported banks, with plain `startActivity`, would suddenly see the screen close on a tap. That changes behaviour nobody asked for. So selection is opt-in through a boolean intent extra. The activity reads it once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false)`. The default of false keeps the current read-only screen for every existing caller. The extra key and the two result keys are public constants, because callers must use them by name to ask for selection and to read the answer.

The listener is installed only when select mode is on. I considered always installing it and checking the flag inside `onItemClick`. But leaving the listener unset in the default mode keeps the ListView exactly as it is today, with no click handling at all. That is the strongest guarantee that non-selecting callers see no difference.

For the returned data I use only what the row already shows: `bankname` and `logo_url` from `BankModel.BankVo`. Those two fields are all this file reads from a `BankVo`, so I know they exist. I avoid putting the whole `BankVo` into the intent. Whether it is `Serializable` or `Parcelable` still has to be checked, and shipping it would tie the result format to the model class. Two plain string extras are enough for a caller to show the chosen bank with its logo.

The actual return lives in a small private method, `selectBank(int position)`. It looks up `mDatas.get(position)`, builds the result intent, calls `setResult(RESULT_OK, data)` and finishes. Keeping it out of the anonymous listener mirrors how the refresh click delegates to `getBankList()`, and keeps `onCreate` short.

There are edge cases around `mDatas`. The adapter is only installed after a successful load, so a click normally happens when `mDatas` is non-null and the position is within bounds. `getItem` already relies on that. Still, `mDatas` is replaced as a whole on each reload. A failed reload leaves the old list and old adapter in place, which stays consistent, but a defensive check costs nothing. `selectBank` returns without doing anything when `mDatas` is null or the position is outside `0` to `mDatas.size() - 1`. The screen then stays open rather than throwing or returning a wrong bank.

The list has no header or footer views set in `onCreate`, so the `position` passed to `onItemClick` maps directly to an index in `mDatas`. `getItemId` returns the position as well, so the `id` argument would give the same value. I use `position` because that is what `getView` and `getItem` already index by.

Here is an example. Suppose the server returns three banks, A, B and C, and the user taps the third row. Under the present lines nothing happens, because no listener exists, and the user has to press back. The caller receives nothing, or `RESULT_CANCELED` if it started the screen for a result. Under the new lines, without the extra, the tap still does nothing. With `EXTRA_SELECT_MODE` set to true, the tap calls `selectBank(2)`. The screen finishes with `RESULT_OK`, and `RESULT_BANK_NAME` and `RESULT_BANK_LOGO_URL` hold C's `bankname` and `logo_url`. Pressing back in select mode still cancels as it does today, because nothing touches back handling.

Other things need to change too. The file-level comment describes the screen as a listing with refresh behaviour, so it gains a sentence on select mode. The imports need `android.content.Intent`, `android.widget.AdapterView` and `AdapterView.OnItemClickListener`. The import of `OnClickListener` as `View.OnClickListener` already shows the nested-interface import style, so importing `OnItemClickListener` the same way fits. The add-card screen probably wants to switch to starting this activity for a result with the extra set. That lives in another file and belongs in a separate step. Nothing in this file forces it, and its current intent keeps working unchanged.

The refresh flow is untouched. Because the listener is set once on the `ListView` itself and not on the adapter, the fresh `MyAdapter` installed on each successful reload does not drop it. A tap after a retry still selects from the new `mDatas`. The helper in the test code that returns the `ListView` for an activity keeps working, since `listView` and its adapter are set up as before.

A test should check four things. Without the extra, performing a click on a row leaves the activity running and sets no result. With the extra true and a loaded list, clicking position 1 finishes the activity with `RESULT_OK` and the second bank's name and logo URL. A click while `mDatas` is null, or at an out-of-range position, neither finishes nor throws. After a retry that loads a different list, a click returns an entry from the new list.

@@ -4,14 +4,19 @@
  * the refresh view is tapped. On a successful, non-empty response it replaces mDatas and installs
  * a new MyAdapter. A null, wrong-typed, unsuccessful or empty response reveals the refresh view
  * instead. MyAdapter reads mDatas directly and reuses row views through MyHolder tags.
+ * When started with EXTRA_SELECT_MODE set to true, tapping a bank finishes the screen with
+ * RESULT_OK and returns that bank's name and logo URL; otherwise rows are not clickable.
  */
 package com.velnetor.rylib.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +39,21 @@
  */
 
 public class BankCardListActivity extends BaseActivity {
+    /**
+     * Boolean intent extra. When true, tapping a bank finishes this screen with RESULT_OK and the
+     * chosen bank's name and logo URL in the result intent; when absent or false the list is
+     * read-only.
+     */
+    public static final String EXTRA_SELECT_MODE = "extra_select_mode";
+    /**
+     * Result extra holding the selected bank's name.
+     */
+    public static final String RESULT_BANK_NAME = "result_bank_name";
+    /**
+     * Result extra holding the selected bank's logo URL.
+     */
+    public static final String RESULT_BANK_LOGO_URL = "result_bank_logo_url";
+
     private ActionBarView actionbar;
     private ListView listView;
     /**
@@ -42,6 +62,10 @@
     private List<BankModel.BankVo> mDatas;
     private TextView refresh;
     private MyAdapter adapter;
+    /**
+     * Read once from EXTRA_SELECT_MODE in onCreate.
+     */
+    private boolean selectMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +76,18 @@
         // The retry view starts hidden and is only made visible after a failed or empty load.
         refresh.setVisibility(View.GONE);
         listView = (ListView) findViewById(R.id.lv_listView);
+
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        if (selectMode) {
+            // Only in select mode do rows react to taps; a plain listing stays read-only. The
+            // listener lives on the ListView, so it survives the new adapter set on each reload.
+            listView.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectBank(position);
+                }
+            });
+        }
 
         refresh.setOnClickListener(new OnClickListener() {
             @Override
@@ -102,6 +138,22 @@
         TaskUtil.executeAsyncTask(task);
     }
 
+    /**
+     * Returns the bank at the given row to the caller and closes the screen.
+     */
+    private void selectBank(int position) {
+        // Ignore a tap that does not map to a loaded bank rather than returning a wrong one.
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        BankModel.BankVo bank = mDatas.get(position);
+        Intent data = new Intent();
+        data.putExtra(RESULT_BANK_NAME, bank.bankname);
+        data.putExtra(RESULT_BANK_LOGO_URL, bank.logo_url);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     class MyAdapter extends BaseAdapter {
 
         @Override
